The size table in each goods row of the order list shows quantities per SKU cell, but nothing adds them up per column. With several colour rows, someone checking an order has to total each size by eye, and the row only shows the overall quantity. Each size table should end with a totals row. The row should be labelled 合计 in the first column, sum every numeric column, and stay blank under text columns. It should not appear when there is nothing worth totalling. Screens that don't want it must be able to turn it off with setShowSkuTotal(false).

Today initGoodSKu turns getGoodsSkuDetails into a LockTableView. Row 0 of the matrix becomes the header, taken as plain text with item.toString(). Every later row becomes a body row. A Double cell is formatted with NumberUtils.fromat2, a null cell becomes "", and anything else goes through toString. That is all the table holds. Nothing is derived from the body rows, so a colour-by-size matrix gives no per-size totals. The only aggregate on the row is getTotalSl, which convert writes into tv_value5 and tv_count, and that is a single number for the whole goods entry. This is the gap: the table is the place where the breakdown lives, and it is the natural place for the column sums.

I will add a totals row after the body rows. Its first cell carries a fixed label, 合计, which I keep in a private constant. The table is built with setLockFristColumn(true), so the first column acts as a row header, and that is where a row label belongs. I do not try to sum column 0 even if it happens to be numeric, because a number there with no label would be unreadable. For each later column, up to the header's width, the cell is either a fromat2-formatted sum or an empty string.

The first choice is which columns count as numeric. Gson-style parsing of a List<Object> gives Double for every JSON number, and the body loop already treats Double as the numeric case, so I use the same test. A column is summable only when every non-null body cell in it is a Double and at least one is. A column with any text cell, such as a remark or a label, gets an empty totals cell rather than a partial sum, because a sum that silently skips "x" would be misleading. Null cells are skipped, which matches the body loop rendering them as empty. The sum is formatted with fromat2, the same formatting the body cells in that column already get, so the totals line up visually with the numbers above them.

The second choice is when to build the row at all. With fewer than two body rows the totals row would just repeat the single body row, so I require at least three matrix rows: the header plus two body rows. With a header of fewer than two columns there is nothing but the label to show, so that case also gives no row. If no column turns out to be summable, the row would be a label over blanks, and I drop it too. The helper returns null in all three cases, and initGoodSKu appends only a non-null result.

Ragged matrices need care. The body loop iterates each row's own cells, so a body row shorter than the header simply has fewer cells today, and I do not change that rendering. For the totals I walk columns 1 up to firstData.size() and treat a column index beyond a row's size as a missing cell, the same as null. Extra cells beyond the header's width are ignored for totals. The totals row therefore always has exactly the header's width. I considered padding or cutting body rows to the header's width at the same time, but that would change how existing tables look for reasons unrelated to totalling, so I leave the body rows exactly as they are.

Here is an example matrix: a header ["颜色", "S", "M"], then ["红", 2.0, null], then ["蓝", 3.0, 1.0]. Today the table shows the header and two body rows: "红", fromat2(2.0), "" and "蓝", fromat2(3.0), fromat2(1.0). With the new lines a third body line follows: "合计", fromat2(5.0), fromat2(1.0). Column S sums 2.0 and 3.0. Column M skips the null and sums just 1.0.

A second example is a matrix with a single body row, ["颜色", "S"] then ["红", 4.0]. It renders exactly as today, because skuDetails.size() is 2, below the three-row minimum, and buildSkuTotalRow returns null. If instead the M column above held "x" in one row, the totals cell under M would be "" while S would still show fromat2(5.0).

Floating-point sums such as 0.1 plus 0.2 produce a long tail before formatting. Because the sum passes through fromat2 like every other numeric cell, it displays with the same two decimals. I compute the running sum as a primitive double inside the column helper and return it boxed as a Double, or null for "not summable". The existing call site already passes a Double to fromat2, so the call compiles the same way.

Some screens probably do not want the extra line, for example where the matrix is not quantities. So I add a boolean field, showSkuTotal, which defaults to true, and a public setter, setShowSkuTotal. Like setShowType and setNotice_type, the setter only stores the value and takes effect at the next bind, and the javadoc says so. The file's header comment already tells callers to notify the adapter after changing these fields. I update it to list the third field and mention the totals row, and I reword it from "convert reads on every bind" to "read on every bind", since showSkuTotal is read inside initGoodSKu, which convert calls.

The tap handling needs a look. The LockTableView item listener ignores the position and calls showEditPopup with the whole goods entry, so a tap on the totals row behaves like a tap on any body cell. That is acceptable, because the popup edits the entry, not a cell. I only extend the comment there so that it stays true and explicitly covers the totals row.

Column widths come from ScreenUtils.setColumnWidths over firstData, the header texts, and the totals row does not feed into that. The label 合计 is two characters, and setMinColumnWidth(30) still applies. A very short first header could make the label crowd its cell, but that is the same situation as any body label longer than its header, so I leave the sizing as it is.

The empty and null matrix path returns before any of this, clearing the container, and stays untouched. A header-only matrix has no body rows, so the three-row check rejects it before any column is summed. I do not add null checks for null body rows in the totals helper. The body loop would already fail on such a row before the totals are computed, and I do not want the two loops to disagree about what a row is.

For testing, I make buildSkuTotalRow package-private, like initGoodSKu, so a plain JVM test can call it with lists and compare strings against fromat2 output. A test should pin the two-body-row sum, null skipping, and a mixed text column giving "". It should also cover the null results for a single body row, a one-column header and an all-text matrix, and a short body row being treated as missing cells. A separate case should check that with showSkuTotal false the table data holds only the header and body rows, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods row of an order detail list into item_add_wholesale. Each row gets a name,
  * thumbnail, spec values, money and quantity text, edit and delete icons, and a collapsible size
- * table built from the goods' SKU matrix. Rendering depends on two adapter-wide fields, type and
- * notice_type, which convert reads on every bind. Their setters do not refresh rows, so the caller
- * must notify the adapter after changing them. Taps on registered child views reach the adapter's
+ * table built from the goods' SKU matrix, closed by a totals row when there is something to total.
+ * Rendering depends on three adapter-wide fields, type, notice_type and showSkuTotal, which are
+ * read on every bind. Their setters do not refresh rows, so the caller must notify the adapter
+ * after changing them. Taps on registered child views reach the adapter's
  * child-click listener, a thumbnail tap opens a full-screen preview, and a tap on any table cell
  * goes to OnLockTabClickListenter with the whole goods entry.
  */
@@ -39,6 +40,16 @@
 
     private int type;
     private int notice_type;
+
+    /**
+     * Whether the size table gets a totals row under its body rows. On by default.
+     */
+    private boolean showSkuTotal = true;
+
+    /**
+     * Text put in the first cell of the size table's totals row.
+     */
+    private static final String SKU_TOTAL_LABEL = "合计";
 
     /**
      * Fired from a size-table cell tap. It receives the goods entry of the row, not the tapped
@@ -161,9 +172,18 @@
     }
 
     /**
+     * Turns the size table's totals row on or off. Like setShowType, it is only stored here and
+     * takes effect at the next bind.
+     */
+    public void setShowSkuTotal(boolean showSkuTotal) {
+        this.showSkuTotal = showSkuTotal;
+    }
+
+    /**
      * Turns getGoodsSkuDetails into a LockTableView inside ll_content, with row 0 as the header
      * and every later row as a body row. For example, a body row [2.0, null, "x"] becomes
-     * fromat2(2.0), "" and "x".
+     * fromat2(2.0), "" and "x". While showSkuTotal is on, the row built by buildSkuTotalRow, if
+     * any, follows the body rows.
      */
     void initGoodSKu(BaseViewHolder holder, OrderDetailEntity.Detail.PageDetail.DataDX.Goods entitiesDTO) {
         LinearLayout tableLayout = (LinearLayout) holder.getView(R.id.ll_content);
@@ -201,6 +221,12 @@
                 body.add(text.toString());
             }
             mData.add(body);
+        }
+        if (showSkuTotal) {
+            ArrayList<String> totalRow = buildSkuTotalRow(mList, firstData.size());
+            if (totalRow != null) {
+                mData.add(totalRow);
+            }
         }
         // A new table is created over the same container on every bind.
         LockTableView mLockTableView = new LockTableView(getContext(), tableLayout, mData);
@@ -221,8 +247,8 @@
                 .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
                     @Override
                     public void onItemClick(View item, int position) {
-                        // Every cell, whatever its position, opens the edit popup for the whole
-                        // goods entry.
+                        // Every cell, whatever its position and including the totals row, opens
+                        // the edit popup for the whole goods entry.
                         if (onLockTabClickListenter != null) {
 
                             onLockTabClickListenter.showEditPopup(entitiesDTO);
@@ -238,6 +264,61 @@
     }
 
     /**
+     * Builds the totals row for the body rows of a SKU matrix whose row 0 is the header, or
+     * returns null when there is nothing worth totalling: fewer than two body rows, a header of
+     * fewer than two columns, or no summable column. The first cell always holds SKU_TOTAL_LABEL.
+     * Every later column up to columnCount gets the fromat2 sum from sumSkuColumn, or "" when that
+     * column is not summable. For example, body rows ["红", 2.0, null] and ["蓝", 3.0, 1.0] with
+     * a columnCount of 3 give "合计", fromat2(5.0) and fromat2(1.0).
+     */
+    @Nullable
+    ArrayList<String> buildSkuTotalRow(List<List<Object>> skuDetails, int columnCount) {
+        if (skuDetails.size() < 3 || columnCount < 2) {
+            return null;
+        }
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add(SKU_TOTAL_LABEL);
+        boolean hasSum = false;
+        for (int column = 1; column < columnCount; column++) {
+            Double sum = sumSkuColumn(skuDetails, column);
+            if (sum == null) {
+                totalRow.add("");
+            } else {
+                totalRow.add(NumberUtils.fromat2(sum));
+                hasSum = true;
+            }
+        }
+        return hasSum ? totalRow : null;
+    }
+
+    /**
+     * Sums one column over the body rows, skipping null cells and rows too short to reach the
+     * column. Returns null when the column holds no Double, or holds any other non-null cell such
+     * as a text label, so that a partial sum is never shown.
+     */
+    @Nullable
+    private Double sumSkuColumn(List<List<Object>> skuDetails, int column) {
+        double sum = 0;
+        boolean hasNumber = false;
+        for (int i = 1; i < skuDetails.size(); i++) {
+            List<Object> row = skuDetails.get(i);
+            if (column >= row.size()) {
+                continue;
+            }
+            Object item = row.get(column);
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof Double)) {
+                return null;
+            }
+            sum += (Double) item;
+            hasNumber = true;
+        }
+        return hasNumber ? sum : null;
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private int getScreenWidth(Context context) {
